Callers that receive a result as a raw byte code cannot turn it back into one of the shared `ResultType` constants. The only option is to construct a fresh instance, and that instance is a different object from `RESULT_SUCCESS` and the other constants. Asking what a result means also requires comparing raw numbers, and out-of-range codes slip through unnoticed. The type should offer a proper lookup from a code to its shared constant, reject unknown codes clearly, and answer plainly whether a result is a success, failure, cancellation or no result at all. Equality and hashing behaviour must stay exactly as they are.

Today the class defines four shared constants, built in the static block with the literal codes 0, 1, 2 and 3. It also has a public constructor that takes any byte. Nothing ties a code back to its constant. Code that reads a byte from somewhere (a stored value, a message, a callback argument) has two choices. It can write its own switch over 0 to 3. Or it can call `new ResultType(code)`, which gives an object that is not the same instance as `RESULT_SUCCESS` even when the code is 1. The meaning of each number also lives only as a bare literal inside that static block.

The hashing side shows why identity matters. For codes outside the handful it special-cases, `hashCode` falls back to `super.hashCode()`, which is per instance. I would rather not lean on value equality for the four known codes; it is probably identity-based for them as well. What callers really need is to get hold of the canonical object. Then comparing with `==` against the constants is reliable and needs no change to equality at all. I am deliberately leaving `equals` and `hashCode` untouched. Their current results may already be relied on elsewhere, and changing them is not what this task is about.

First I name the codes. I add four public byte constants, `CODE_NO_RESULT`, `CODE_SUCCESS`, `CODE_FAILURE` and `CODE_CANCELLED`, with the values 0 to 3. I declare them with initializers, so they are compile-time constants and usable inside the static block. The static block then builds the four instances from these names instead of from cast literals. The codes themselves do not change: 0, 1, 2 and 3 stay what they are, so anything stored or sent with those bytes keeps its meaning.

Second, the lookup. I add a private `VALUES` array, filled in the static block right after the four constants are created, in code order. That way the index equals the code. `fromCode(int)` checks the range and returns `VALUES[code]`. It takes an int rather than a byte so callers can pass either without a cast, since a byte widens on its own. An array lookup is simpler than a switch that repeats the numbers a second time, and it cannot drift out of step, because the same four objects sit in both the fields and the array.

I considered returning null or `NO_RESULT` for an unknown code. That would quietly hide a corrupt or future value, and treating garbage as "no result" is a real behavioural trap. So `fromCode` throws an `IllegalArgumentException` whose message includes the offending code. Callers that want to probe first can use `isKnown()`, which is an instance check that the code lies within the table's range.

Third, `canonical()`. Objects built through the public constructor still exist, and the constructor must stay public because other code may use it. For such an object, `canonical()` returns the shared constant when the code is known. Otherwise it returns the object itself, so it never fails and never loses information. I also add `values()`, which returns a clone of the table so nobody can overwrite entries in the shared array.

Fourth, the predicates: `hasResult()`, `isSuccess()`, `isFailure()` and `isCancelled()`. Each compares `code` against the named constant, so they work the same on canonical and non-canonical instances. `hasResult()` is true only for a known code other than `CODE_NO_RESULT`. An unrecognised code such as 5 therefore does not count as having a result, and neither does 0. I put these after `hashCode` so the existing methods keep their place.

Two examples. Take a byte value of 1 arriving from outside. Today the caller writes `new ResultType((byte) 1)` and compares it with `==` against `RESULT_SUCCESS`. The result is false, because these are two distinct objects. With the new lookup, `fromCode(1)` returns `RESULT_SUCCESS` itself, so `==` is true and `isSuccess()` is true. Now take code 4. Today `new ResultType((byte) 4)` is accepted without complaint. With the new lookup, `fromCode(4)` throws with the message "Unknown result code: 4". An instance already built with that code reports `isKnown()` as false, and its `canonical()` returns the same instance.

On edge cases: a negative byte such as -1 fails the `code >= 0` check, so `fromCode` rejects it and `isKnown()` is false. It never reaches the array. The range checks use `VALUES.length`, so adding a fifth constant later only means extending the table. The predicates and `hasResult()` need no change. Nothing here alters field names, the constructor signature, or the behaviour of the existing methods.

A test should check several things. `fromCode` should return the identical constant for each of 0 to 3. It should throw for -1 and for 4. `values()` should return a copy whose entries are the constants in code order, and writing to that copy must not affect later calls. `canonical()` on a freshly constructed instance with code 2 should be `RESULT_FAILURE`. Each of `isSuccess()`, `isFailure()` and `isCancelled()` should be true for exactly one constant, and `hasResult()` should be false for both `NO_RESULT` and an instance with an unknown code.

@@ -6,11 +6,25 @@
     public static final ResultType RESULT_FAILURE;
     public static final ResultType RESULT_CANCELLED;
 
+    public static final byte CODE_NO_RESULT = 0;
+    public static final byte CODE_SUCCESS = 1;
+    public static final byte CODE_FAILURE = 2;
+    public static final byte CODE_CANCELLED = 3;
+
+    private static final ResultType[] VALUES;
+
     static {
-        NO_RESULT = new ResultType((byte) 0);
-        RESULT_SUCCESS = new ResultType((byte) 1);
-        RESULT_FAILURE = new ResultType((byte) 2);
-        RESULT_CANCELLED = new ResultType((byte) 3);
+        NO_RESULT = new ResultType(CODE_NO_RESULT);
+        RESULT_SUCCESS = new ResultType(CODE_SUCCESS);
+        RESULT_FAILURE = new ResultType(CODE_FAILURE);
+        RESULT_CANCELLED = new ResultType(CODE_CANCELLED);
+
+        VALUES = new ResultType[] {
+                NO_RESULT,
+                RESULT_SUCCESS,
+                RESULT_FAILURE,
+                RESULT_CANCELLED
+        };
     }
 
     public final byte code;
@@ -18,6 +32,26 @@
     public ResultType(byte code) {
         super();
         this.code = code;
+    }
+
+    public static ResultType fromCode(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+
+        return VALUES[code];
+    }
+
+    public static ResultType[] values() {
+        return VALUES.clone();
+    }
+
+    public final boolean isKnown() {
+        return code >= 0 && code < VALUES.length;
+    }
+
+    public final ResultType canonical() {
+        return isKnown() ? VALUES[code] : this;
     }
 
     @Override
@@ -92,4 +126,20 @@
 
         return 1042536202;
     }
+
+    public final boolean hasResult() {
+        return isKnown() && code != CODE_NO_RESULT;
+    }
+
+    public final boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    public final boolean isFailure() {
+        return code == CODE_FAILURE;
+    }
+
+    public final boolean isCancelled() {
+        return code == CODE_CANCELLED;
+    }
 }
